The teacher's praise list can show rows that do not match the class or filter on screen. When the class or the "self / all" type changes, the old rows stay until the new reply arrives. If that request fails, they stay for good, and load-more then appends the new class's later pages under them. Overlapping requests are applied in arrival order, so a slow earlier reply can overwrite a newer one. An empty page also leaves load-more switched on. The list should only ever hold pages of the current query, in order.

All paging state here is shared. `getPraiseByService` reads `list.size()` to work out `currentPage`, and it reads `searchType` and `mySchoolId` when it builds the call. The success callback then clears or appends to that same `list`. Nothing ties a reply to the request that produced it, and nothing ties the rows in `list` to the class and type they were fetched for. Every inconsistency I can find in this screen comes from that.

The first problem is a context change followed by a failure. Taps on `rb_show_self` or `rb_show_total` set `searchType`. `onSchoolChoose` sets `mySchoolId` and the title. All three then call `getPraiseByService(false)` while the old rows are still in `list`. The old rows only go away inside the success callback, either when a non-empty page arrives or through the `!isMore` branch for an empty page. If the request fails (the `failure` callback) or returns a code other than "1000", `list` keeps the previous class's rows and `setPullLoadEnable` keeps whatever the previous class left it at.

Here is an example. Class A shows 15 rows, so load-more is on. The teacher picks class B and the request fails. The title now says B but the list shows A's 15 rows. A pull-up computes `currentPage = 15 / 15 + 1 = 2` and asks for page 2 of class B. If that succeeds, B's second page is appended under A's first page. The same happens with a type switch. That is plainly wrong data, not just a stale screen.

The second problem is ordering. Retrofit callbacks run in the order replies arrive, not the order requests were sent. If the teacher picks B and then quickly C, and B's reply lands last, the success branch runs `list.clear()` and fills the list with B's rows while the title says C. Load-more has the same issue. A pull-up started while a refresh is still pending computes its page from the old `list`. Its reply can then be appended after the refresh has replaced the list, or the refresh can clear what it appended.

The third problem is smaller. A successful empty page only clears the list on refresh, and it never touches `setPullLoadEnable`. If the total is an exact multiple of 15, the last full page turns load-more on. The next pull-up returns nothing, load-more stays on, and every further pull asks for the same empty page again. An empty refresh after a full page also leaves load-more on with an empty list, so the next pull-up would ask for page 1 again and append it.

For ordering, I'll stamp each request with a number. A counter field is incremented every time `getPraiseByService` actually sends, and the callback captures the value as a final local. Both `success` and `failure` return at once when that value no longer matches the counter. Such a reply belongs to a superseded query, so it must not touch `list`, must not toast, and must not stop the refresh indicator, because the newer request is still in flight and will stop it itself. I could compare the class id and type captured in the callback with the current fields instead. That would miss two refreshes of the same context racing each other, and it would miss a load-more racing a refresh, which is the case that corrupts the page arithmetic. A plain sequence number covers all of these.

A load-more started while a refresh is pending needs its own rule. Letting it supersede the refresh would append a page computed from a list that is about to be replaced. So I keep a flag that is set when a page-1 request goes out and cleared when the current reply, success or failure, comes back. A load-more that arrives while the flag is set is simply not sent. The refresh reply then decides with `setPullLoadEnable` whether paging is possible at all, which probably also resets the footer of the list view. A refresh while a load-more is pending is the opposite case. The refresh takes a new number, and the load-more's reply is dropped when it lands, which is right because the refresh replaces the list anyway.

Two overlapping load-mores would both compute the same page from the same `list.size()`. With the counter, only the later one is applied, so the same page is never appended twice. The list view probably doesn't fire `onLoadMore` twice while loading, but nothing here depends on that.

For the context change, a small helper clears `list`, notifies the adapter and turns load-more off. Both radio cases and `onSchoolChoose` call it before the reload. The list is then empty under the new title until the reply comes. A failure leaves an empty list with no load-more instead of another class's rows. I considered clearing only inside the failure branch. That would still show the old class's rows under the new title for the whole round trip, and the failure branch has no way to tell a context change from an ordinary pull-to-refresh, where keeping the rows on failure is the friendlier behaviour. So a plain pull-to-refresh still keeps its rows when it fails. Only a change of class or type empties the list up front.

For the empty-page case, a successful empty reply now always turns load-more off, on refresh and on load-more alike, and it still clears the list only on refresh. That matches the rule for short pages: zero rows is shorter than `pageSize`.

Retrofit delivers these callbacks on the main thread, so the counter and the flag are probably only ever touched there, and plain fields are enough. The catch blocks in the callbacks stay as they are. I put the staleness checks before the `try`, since they only compare two ints.

Back to the examples under the new rules. Picking B and then C gives requests 2 and 3. B's reply carries 2 while the counter is 3, so it is dropped, and only C's rows ever fill the list. The failed switch from A to B first empties the list and disables load-more. The failure then stops the spinner and leaves an empty list under B, and a pull-up cannot fire because load-more is off. With a total of 30 rows, page 2 brings 15 rows and keeps load-more on, page 3 comes back empty and now turns it off, and the list keeps its 30 rows.

Callers are unaffected. Other screens only start this activity with an intent, and none of the injected views, field names or the popup callback change. The request parameters and their values are the same, so nothing on the server side moves. The comments on `list`, on the empty-page branch and on the radio cases need updating to describe the new behaviour.

A test should pin down several things. A reply whose number is older than the latest request leaves `list` unchanged. A class or type switch empties the list before any reply arrives, and it stays empty when that request fails. `onLoadMore` sends nothing while a refresh is pending. An empty load-more page turns load-more off without removing rows.

@@ -93,9 +93,20 @@
     PraiseAdapter adapter;
     /**
      * The one list the adapter shows; requests clear it or append to it, and the page number is
-     * derived from its size.
+     * derived from its size. It only ever holds pages of the current class and search type: a
+     * change of either empties it before the new request goes out.
      */
     List<PraiseItemModel> list = new ArrayList<PraiseItemModel>();
+    /**
+     * Number of the latest request sent. Each request captures its own number, and a reply whose
+     * number is no longer the latest belongs to a superseded query and is ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * True while a page-1 request is in flight; load-more is not sent meanwhile, since its page
+     * would be computed from a list that the refresh is about to replace.
+     */
+    boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +169,15 @@
      * @param isMore
      */
     private void getPraiseByService(final boolean isMore) {
+        // A load-more during a pending refresh is dropped; the refresh reply decides whether
+        // paging is possible at all.
+        if (isMore && refreshPending) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        if (!isMore) {
+            refreshPending = true;
+        }
         // Derives the next page from how many items are held: 30 items with pageSize 15 gives page
         // 3, 15 gives page 2, while a refresh always asks for page 1.
         currentPage = list.size() / pageSize + 1;
@@ -170,6 +190,12 @@
                 , VersionUtils.getInstance(this).getVersionName(), new Callback<PraiseModel>() {
                     @Override
                     public void success(PraiseModel praiseModel, Response response) {
+                        // A reply to a superseded request must not touch the list, toast, or stop
+                        // the progress that the newer request still shows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshPending = false;
                         try {
                             xlvTeacherPraise.stopRefresh();
                             if (praiseModel != null) {
@@ -191,9 +217,10 @@
                                         list.addAll(praiseModel.getPraiseList());
                                         adapter.notifyDataSetChanged();
                                     } else {
-                                        // An empty page on refresh empties the list so stale rows
-                                        // from another class or type go away; an empty page on
-                                        // load-more changes nothing.
+                                        // An empty page is shorter than any full page, so it
+                                        // always ends paging. On refresh it also empties the
+                                        // list; on load-more the rows already held stay.
+                                        xlvTeacherPraise.setPullLoadEnable(false);
                                         if (!isMore) {
                                             list.clear();
                                             adapter.notifyDataSetChanged();
@@ -209,6 +236,11 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // Failures of superseded requests are ignored like their successes.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshPending = false;
                         try {
                             xlvTeacherPraise.stopRefresh();
                             NetErrorUtil.tostError(error);
@@ -243,17 +275,20 @@
         switch (view.getId()) {
 
             // Choosing a type also hides the type panel and clears typeVis so the edit button's
-            // toggle stays in step, then reloads from page 1.
+            // toggle stays in step, empties the rows of the previous type, then reloads from
+            // page 1.
             case R.id.rb_show_self:
                 searchType = "SELF";
                 typeVis = false;
                 llTeacherPraiseType.setVisibility(View.GONE);
+                resetListForNewQuery();
                 getPraiseByService(false);
                 break;
             case R.id.rb_show_total:
                 searchType = "ALL";
                 typeVis = false;
                 llTeacherPraiseType.setVisibility(View.GONE);
+                resetListForNewQuery();
                 getPraiseByService(false);
                 break;
             case R.id.iv_teacher_praise_back:
@@ -291,6 +326,18 @@
         SchoolTeacherSchoolItemModel itemModel = model.getMyTeachSchools().get(position);
         tvTeacherPraiseTitle.setText(itemModel.getClassDisplayName());
         mySchoolId = itemModel.getMySchoolId();
+        resetListForNewQuery();
         getPraiseByService(false);
     }
+
+    /**
+     * Empties the list and turns load-more off when the class or search type changes, so rows of
+     * the previous query neither stay under the new title nor serve as the base for paging if
+     * the new request fails.
+     */
+    private void resetListForNewQuery() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        xlvTeacherPraise.setPullLoadEnable(false);
+    }
 }
